When a profile score reply arrives, the code that refreshes the cached dashboard and service-line lists is harder to follow than its job warrants. It uses hand-driven loops and a manual counter, tests the same match twice, and builds a service-line entry even when there is no list to hold it. Make this path read plainly, with the saved lists and callback behaviour unchanged.

The success path does two small things to cached data. It replaces the dashboard entry whose profileId matches the reply, and it either refreshes the type of the matching service-line entry or appends a new one. Both searches are spelled out as while (true) around an explicit iterator, with hasNext checked by hand and a break for exhaustion. The first one also keeps an index beside the iterator, so two cursors have to stay in step for arrayList.set to hit the right entry. None of that is needed for a first-match search.

The second half has a further awkwardness. After the search, serviceLineType is tested for non-null and then again for null, as two separate statements, although they are opposite outcomes of one question. Inside the null case the code creates a DashBoardResponse and a ServiceLineType, copies three fields, and only then checks whether serviceLineData exists. With a null cache the object is simply dropped, and a comment has to explain why.

For the dashboard list I want a counted for loop, because the position is needed for set; a for-each would bring the separate counter back. The existing comment about index counting the entries passed stays true. For the service lines only the element matters, so a for-each fits. I considered one shared search helper for both lists, but the element types differ and one caller needs a position while the other needs the object, so a helper would cost more than two short loops. The two null tests become one if / else if, with the append branch entered only when serviceLineData is present. I also give the appended entry a name that says what it is instead of a numbered one, and java.util.Iterator no longer has to be imported.

Take a cached dashboard of [A, B, C] and a reply for B. Today the iterator passes A, index becomes 1, B matches and entry 1 is replaced; the counted loop also stops at index 1 and sets the same entry. For service lines [A, B] and a reply for C, both forms find nothing and append C with its profileId, type and relationShip, giving three entries. With serviceLineData null, today an entry is built and discarded and null is written back; afterwards neither branch runs and null is still written back. The only difference is that the throwaway DashBoardResponse is not constructed, which is harmless as long as its constructor does nothing but initialise, as is probably the case for a response model.

Duplicate ids keep their present treatment, since both loops still break at the first match. A null dashboard list still throws, and the callback still runs after both saves, so screens reacting to onProfileScoreUpdated see the same cache. Tests should pin a match in the middle, no match in either list, repeated ids, a matching service line keeping its relationShip, and a null service-line list.

@@ -40,7 +40,6 @@
 import com.dranetor.consumer.core.presenter.BaseService;
 import com.dranetor.consumer.util.AppPreferences;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -330,18 +329,12 @@
         // Linear search by profileId, with index counting entries passed. E.g. cached [A, B, C]
         // and a response for B: A fails, index becomes 1, B matches, entry 1 is replaced. With no
         // match the list is saved back unchanged and the response is not appended.
-        Iterator<ProfileHealthScoreResponse> it = arrayList.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else if (Objects.equals(it.next().profileId, profileHealthScoreResponse.profileId)) {
+        for (int index = 0; index < arrayList.size(); index++) {
+            if (Objects.equals(arrayList.get(index).profileId, profileHealthScoreResponse.profileId)) {
                 // The loop stops at the first match, so at most one entry is replaced even if ids
                 // repeat.
                 arrayList.set(index, profileHealthScoreResponse);
                 break;
-            } else {
-                index++;
             }
         }
         AppPreferences.getInstance().setDashboardData(arrayList);
@@ -350,12 +343,7 @@
         List<DashBoardResponse.ServiceLineType> serviceLineData = AppPreferences.getInstance().getServiceLineData();
         DashBoardResponse.ServiceLineType serviceLineType = null;
         if (serviceLineData != null) {
-            Iterator<DashBoardResponse.ServiceLineType> serviceLineIterator = serviceLineData.iterator();
-            while (true) {
-                if (!serviceLineIterator.hasNext()) {
-                    break;
-                }
-                DashBoardResponse.ServiceLineType next = serviceLineIterator.next();
+            for (DashBoardResponse.ServiceLineType next : serviceLineData) {
                 if (Objects.equals(profileHealthScoreResponse.profileId, next.profileId)) {
                     serviceLineType = next;
                     break;
@@ -365,18 +353,14 @@
         // A matching entry only gets its type refreshed; its cached relationShip is kept.
         if (serviceLineType != null) {
             serviceLineType.type = profileHealthScoreResponse.serviceLineType;
-        }
-        if (serviceLineType == null) {
+        } else if (serviceLineData != null) {
             // ServiceLineType is an inner class, so a throwaway DashBoardResponse is created only
             // to supply the enclosing instance.
-            DashBoardResponse.ServiceLineType serviceLineType2 = new DashBoardResponse().new ServiceLineType();
-            serviceLineType2.profileId = profileHealthScoreResponse.profileId;
-            serviceLineType2.type = profileHealthScoreResponse.serviceLineType;
-            serviceLineType2.relationShip = profileHealthScoreResponse.relationShip;
-            // When serviceLineData is null the new entry is built but dropped.
-            if (serviceLineData != null) {
-                serviceLineData.add(serviceLineType2);
-            }
+            DashBoardResponse.ServiceLineType newServiceLine = new DashBoardResponse().new ServiceLineType();
+            newServiceLine.profileId = profileHealthScoreResponse.profileId;
+            newServiceLine.type = profileHealthScoreResponse.serviceLineType;
+            newServiceLine.relationShip = profileHealthScoreResponse.relationShip;
+            serviceLineData.add(newServiceLine);
         }
         AppPreferences.getInstance().setServiceLineData(serviceLineData);
         if (callback != null) {
